When `showTips` cannot open its tooltip, because the placeholder has no window token or because the tooltip call throws, it only writes a log line. The invisible, display-sized window that was added for the tooltip stays on screen until the user happens to touch it. That first touch is lost to an empty window, and the program can believe meanwhile that a tip is showing. A failed attempt should leave no window behind. Tooltips that do open must behave as they do today, `successCallback` must still run only after a tooltip has opened, and the existing log messages should stay.

`showTips` adds this view as a window through `WindowUtil.addView2(this, 0, 0)` and then posts a block that opens the tooltip on `mAnchorView`. According to the header comment, that window goes away in two cases: the tooltip is dismissed, or the window receives a touch. Both cases assume that a tooltip exists or that the user touches the screen. If the tooltip never opens, there is nothing to dismiss, so only a touch is left to clean up.

The posted block has two ways to fail. If `getWindowToken()` returns null, the else branch logs "view windowToken is null" and stops. If `showWithDirection` throws, the catch logs "showTips " with the exception and stops. Neither branch calls `WindowUtil.removeWindow`, and that omission is the whole cause. The user sees nothing wrong, but the next tap lands on an invisible layer the size of the display. `isTipShowing` in `WindowUtil` also returns true when a cached `TipsView` is attached to a window, so it can report a tip that was never displayed.

The obvious remedy is to call `removeWindow` in both the else branch and the catch, but the catch covers too much for that. The same try block also sets the text direction, writes the success log and runs `successCallback`. If the callback throws, the tooltip is already open, and removing its window at that point would pull the placeholder out from under a tooltip the user is reading. Today such an exception is logged and the window is left in place, and I want to keep that.

So I separate opening the tooltip from what follows it. A private helper, `openToolTips`, checks the token, calls `showWithDirection` and returns whether the tooltip opened. It logs its own failures with the same messages as now and returns false for both. The posted block then has one question to ask: on true it continues as before, and on false it removes the window. A local flag set right after `showWithDirection` would also work, but it would need a check after the catch, and the reason for the flag would be harder to see than a Boolean result.

Take a call with `showAtLeft` true where the token is present but `showWithDirection` throws. Under the present lines, direction 16 is passed, the exception goes to the catch, one error is logged and the window stays attached. Under the new lines, the same direction 16 is passed and the same error is logged, but `openToolTips` returns false and the window is removed straight away. With a null token, the present lines log the token message and leave the window alone, whereas the new lines log the same message and then remove it.

Now take a call where the tooltip opens and `successCallback` throws. Both versions log "showTips " with the exception and keep the window, because the helper has already returned true. The normal case also keeps its order: the tooltip opens, the text direction is set, the log line is written and the callback runs. The caller in `TipsUtil` passes its `isRtl` value, content and callback exactly as before, since the signature of `showTips` does not change.

One edge case needs a check in `WindowUtil`. If a touch removes the window before the posted block runs, the token may be null by then, and the new branch asks for removal a second time. `removeWindow` probably tolerates this, because a touch already triggers it and the tooltip's dismissal can trigger it again, but I would confirm it. The header comment describes the old set of removal cases and the comment above the post says nothing about removal, so they have to mention the removal after a failed show as well.

A test should pin down three outcomes. With a throwing `showWithDirection`, the view is no longer attached once the window removal has been processed, and the callback has not run. With a null token, removal is requested and the callback has not run either. With a callback that throws after a successful show, removal is not requested. The last case matters most, because it is the one that a simpler fix in the catch would break.

@@ -2,8 +2,8 @@
  * Shows a tooltip next to a view or at a screen point. It adds an invisible window the size of the
  * display whose only child is a placeholder placed and sized like the anchor. The tooltip attaches
  * to that placeholder once the window is attached. The window is removed when the tooltip is
- * dismissed or when the window receives any touch. Anchor coordinates are captured at construction
- * and used by onMeasure and onLayout.
+ * dismissed, when the window receives any touch, or when the tooltip cannot be shown. Anchor
+ * coordinates are captured at construction and used by onMeasure and onLayout.
  */
 package com.oplus.smartsidebar.utils
 
@@ -67,17 +67,11 @@
         // The window is added before posting because the posted block needs the placeholder to
         // have a window token.
         WindowUtil.addView2(this, 0, 0)
-        // Posting delays the show until the window is attached. If the token is still null, no
-        // tooltip is shown and successCallback is not called.
+        // Posting delays the show until the window is attached. If the tooltip cannot be shown,
+        // nothing would dismiss it later, so the window is removed and successCallback is not called.
         post(Runnable {
             try {
-                val anchorView: View = this.mAnchorView
-                if (anchorView.getWindowToken() != null) {
-                    toolTips.showWithDirection(
-                        this.mAnchorView, if (showAtLeft) 16 else 8,
-                        true,
-                        0, 0
-                    )
+                if (openToolTips(toolTips, showAtLeft)) {
                     val popView: View? = toolTips.getTipView()
                     popView?.setTextDirection(View.TEXT_DIRECTION_LOCALE)
                     DebugLog.w(
@@ -87,7 +81,7 @@
                     )
                     successCallback()
                 } else {
-                    DebugLog.e("TipsUtil", "view windowToken is null")
+                    WindowUtil.removeWindow(this)
                 }
             } catch (e: Exception) {
                 DebugLog.e("TipsUtil", "showTips ", e)
@@ -102,6 +96,29 @@
         DebugLog.e("TipsUtil", "dispatchTouchEvent to removeWindow")
         WindowUtil.removeWindow(this)
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Opens the tooltip next to the placeholder and returns whether it was opened. A failure is
+     * logged here and returned as false, which keeps it apart from an exception raised once the
+     * tooltip is already on screen.
+     */
+    private fun openToolTips(toolTips: COUIToolTips, showAtLeft: Boolean): Boolean {
+        if (mAnchorView.getWindowToken() == null) {
+            DebugLog.e("TipsUtil", "view windowToken is null")
+            return false
+        }
+        return try {
+            toolTips.showWithDirection(
+                this.mAnchorView, if (showAtLeft) 16 else 8,
+                true,
+                0, 0
+            )
+            true
+        } catch (e: Exception) {
+            DebugLog.e("TipsUtil", "showTips ", e)
+            false
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
